When progress dialogs in a popup get out of step, the log gives no help. Hiding with none open passes silently, as does hiding one while others stay open or closing a popup with dialogs left over. A failure while clearing them prints a bare stack trace. Each case should leave a log entry saying which popup it concerns and how many dialogs remain where that applies. Dialog behaviour must stay the same.

The progress dialogs live in dialogVector, and two methods take them out. hideProgressDialog removes the oldest and cancels it, or does nothing at all when the Vector is empty. destroyDialog drains whatever is left. Neither says anything about what it found, so an unmatched display or hide shows up only as a spinner that stays on screen or vanishes early. The one diagnostic present is e.printStackTrace() in the destroyDialog catch, which carries no word about the popup it came from.

I want four situations in the log. If destroyDialog starts with a non-empty queue, it reports the count before draining. If the drain hits IndexOutOfBoundsException, the message explains what happened and keeps the stack trace. If hideProgressDialog cancels one dialog and others remain, it reports how many. If it finds nothing to cancel, it says so. The two leftover counts are informational, since overlapping dialogs or closing mid-load can be legitimate. The empty hide and the exception are warnings. A late callback after the popup has closed could probably also trigger the empty-hide warning, and I accept that, because such a callback is worth knowing about.

Several popup classes share this base, so a fixed log tag alone would not tell them apart. Callers already distinguish popups by tag, as the activity does when it compares getTag() before dismissing one, so I put mTag next to the runtime class name in every message. One small private method builds that prefix and holds the log tag. I use Log.println there because it takes the priority as an argument, and Log.getStackTraceString lets the exception case go through the same path. Using mTag itself as the log tag would be shorter, but then there would be no single tag to filter on, and a null tag would give an anonymous entry. In a concatenated message, null simply prints as null.

Take a popup tagged "logon" with two dialogs queued. Today one hideProgressDialog call cancels the first and leaves no trace; with the change it cancels the same one and then logs "hid the oldest progress dialog, 1 still open". With an empty queue, today's call returns silently; afterwards it still cancels nothing, but warns "hideProgressDialog called with no progress dialog open". If destroyDialog runs with those two still queued, it logs "closing with 2 progress dialog(s) still open" and cancels both, oldest first. With nothing queued it stays quiet, so an ordinary close adds no noise.

The removal order and the cancel calls must not move, and the exception must still be swallowed after it is recorded. The comment saying that an empty hide does nothing needs rewording, because it will now log. A test should pin down that hiding on an empty queue does not throw, that hiding with two queued cancels only the first, and that a drain with an empty queue logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,17 +162,31 @@
     
     /**
      * Empties the queue oldest first and cancels each dialog; the catch covers remove(0) failing
-     * if the Vector is emptied elsewhere between the size check and the removal.
+     * if the Vector is emptied elsewhere between the size check and the removal. Dialogs that are
+     * still open at this point are counted in the log, since they were never hidden one by one.
      */
     private void destroyDialog() {
+        int open = dialogVector.size();
+        if (open > 0) {
+            logDialogs(Log.INFO, "closing with " + open + " progress dialog(s) still open");
+        }
         try {
             while (dialogVector.size() > 0) {
                 Dialog pg = dialogVector.remove(0);
                 pg.cancel();
             }
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            logDialogs(Log.WARN, "progress dialog queue was emptied elsewhere during teardown\n"
+                    + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * All popups share one log tag, so each message starts with the concrete class and the popup's
+     * own tag to tell them apart.
+     */
+    private void logDialogs(int priority, String message) {
+        Log.println(priority, "EbuyPopuWindow", getClass().getName() + " [tag=" + mTag + "]: " + message);
     }
     
 
@@ -185,13 +200,19 @@
     }
 
     /**
-     * Cancels the oldest queued dialog, not the newest; when the queue is empty the call does
-     * nothing.
+     * Cancels the oldest queued dialog, not the newest; when the queue is empty the call only logs
+     * a warning. Dialogs that remain open afterwards are counted in the log.
      */
     public void hideProgressDialog() {
         if (dialogVector.size() > 0) {
             Dialog pg = dialogVector.remove(0);
             pg.cancel();
+            int left = dialogVector.size();
+            if (left > 0) {
+                logDialogs(Log.INFO, "hid the oldest progress dialog, " + left + " still open");
+            }
+        } else {
+            logDialogs(Log.WARN, "hideProgressDialog called with no progress dialog open");
         }
     }
 
